The advert model stores its kind, promotion flag, audit state and design kind as bare integers. The meaning of each code (post 1, image 2, video 3; pending 0, passed 1, rejected 2, expired 3; and so on) lives only in trailing comments. Callers therefore compare raw numbers such as `getStatus() == 3`, which is easy to get wrong and hard to read.

The model should offer named values for these codes and plain yes/no questions about an advert's kind, promotion, audit state and design kind. The int fields, getters, setters and parcel layout must stay exactly as they are.

Today the model keeps every coded attribute as a public int with a comment beside it. Type is documented as post 1, image 2 and video 3. IsSpread is 0 for no and 1 for yes. Status runs from 0 for awaiting audit through 1 passed and 2 rejected to 3 expired. DesignType is 1 for custom and 2 for commissioned design. The getters hand these ints straight back, so any code that wants to branch on them has to know the numbers by heart. One adapter in the program already does exactly that with `itemModel.getStatus() == 3` to detect an expired advert. The same kind of literal is probably repeated for type and design checks elsewhere.

The cause is simply that the file owns these codes but never names them. The comments are the only place the mapping is written down, and a comment cannot be referenced from another class. So the meaning drifts out of reach of the compiler. A typo like comparing against 2 instead of 3 compiles silently and only shows up as a wrong badge in a list.

What I want is two things that sit naturally in this class. First, public static final int constants for each documented value: TYPE_POST, TYPE_IMAGE, TYPE_VIDEO, SPREAD_NO, SPREAD_YES, the four STATUS_ values and the two DESIGN_ values. Second, a set of boolean query methods that compare the stored field against those constants: isPost, isImage, isVideo, isSpread, isPendingAudit, isAuditPassed, isAuditRejected, isExpired, isCustomDesign and isEntrustedDesign. Each is a single equality check against the current field, with no caching and no side effects.

I considered turning the codes into enums, because that is the stronger type-safe option. It would force a change to the public int fields or to the getters' return types, though. Every caller that passes `model.getDesignType()` into another model's `setDesignType`, or compares `getStatus()` to a number, would stop compiling. The parcel constructor and writeToParcel would also need conversion code, and the two lists already carry a warning about staying in step. Int constants keep every existing signature and every existing caller intact while still giving a name to each value.

I also considered validating the codes in the setters, rejecting anything outside the documented range. That would change behaviour callers get today. It would also break the first time the server introduces a new status or type, because these values come from outside and the model is only a carrier. The query methods handle that case gracefully. An unknown code simply makes every related question answer false, and the raw value stays available through the getter.

The parcel path must not change at all, and it does not. writeToParcel and the Parcel constructor still write and read the same 23 values in the same order. The constants are compile-time values, so nothing about the layout depends on them. I leave both methods untouched so the order warning in the constructor's comment stays true.

The two field initialisers are the one place where the constants replace existing literals. Status starts as STATUS_PENDING, which is 0, and DesignType starts as DESIGN_CUSTOM, which is 1, so the no-arg constructor produces exactly the same object as before. The comments on those fields describe the defaults by number. I reword them to name the constant with its value in brackets, and to say what the new queries report when a parcel brings in an unexpected value. The no-arg constructor's comment gets the same treatment. It also gains a note that Type stays 0, which matches none of the TYPE_ constants.

The header comment at the top of the file says the int getters return the stored value. That stays true, but it is now incomplete. I extend it to say that the named constants and the query methods sit alongside the getters, and that they compare against the same fields.

Edge cases mostly concern values outside the documented sets. A model built with the no-arg constructor has Type 0. Under the new lines isPost, isImage and isVideo all return false, and getType still returns 0. Its Status is 0, so isPendingAudit returns true, which matches the documented meaning of 0. Its DesignType is 1, so isCustomDesign returns true. A model rebuilt from a parcel whose sender wrote DesignType 0 answers false to both isCustomDesign and isEntrustedDesign. A Status of, say, 5 from a newer server answers false to all four audit questions.

IsSpread deserves care because only 0 and 1 are documented. I define isSpread as IsSpread equal to SPREAD_YES rather than not equal to SPREAD_NO, so an odd value such as 2 does not count as promoted. That is the conservative reading of the comment. Its name cannot collide with the field IsSpread, because Java treats identifiers case-sensitively and a method never clashes with a field anyway.

IsDelete has the comment "是否删除" but no documented values. I deliberately give it no constant or query, because inventing 0 and 1 there would be guessing. The same goes for the time strings. Nothing here parses them today, and this change is about the coded ints only.

Two examples make the difference concrete. Take a video advert that passed audit, with Type 3 and Status 1. Today a caller writes `getType() == 3 && getStatus() == 1` and gets true. With the new lines the same caller can write `isVideo() && isAuditPassed()` and also gets true. getType still returns 3 and getStatus still returns 1. The adapter that checks `getStatus() == 3` keeps compiling and behaving the same. Against an expired advert with Status 3, isExpired returns true and isAuditPassed returns false, just as the raw comparisons would.

Nothing else in the program has to change for this to land. Every line that uses the model today still calls the same getters and setters with the same types and results. Callers can move to the named forms gradually. A test should pin down three things. Each query returns true for exactly its documented value and false for its neighbours. A default-constructed model answers isPendingAudit and isCustomDesign true and every type query false. A model written to a parcel and read back keeps the same answers, which also guards against the write and read order drifting apart.

@@ -4,7 +4,10 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reached through CREATOR reads them back in that same
  * order, so the two lists must always change together. String getters turn null into "" so callers
- * can use them without null checks, while int getters return the stored value.
+ * can use them without null checks, while int getters return the stored value. The coded int fields
+ * (Type, IsSpread, Status, DesignType) also have named constants and yes/no query methods that
+ * compare the stored value against those constants; an undocumented value answers false to every
+ * related query while the getter still returns it unchanged.
  */
 package com.nordetia.youguangtong.model;
 
@@ -12,6 +15,33 @@
 import android.os.Parcelable;
 
 public class AdvertEachPushInfoModel implements Parcelable {
+
+    /**
+     * Values of Type.
+     */
+    public static final int TYPE_POST = 1;          //帖子
+    public static final int TYPE_IMAGE = 2;         //图片
+    public static final int TYPE_VIDEO = 3;         //视频
+
+    /**
+     * Values of IsSpread.
+     */
+    public static final int SPREAD_NO = 0;          //否
+    public static final int SPREAD_YES = 1;         //是
+
+    /**
+     * Values of Status.
+     */
+    public static final int STATUS_PENDING = 0;     //待审核
+    public static final int STATUS_PASSED = 1;      //审核通过
+    public static final int STATUS_REJECTED = 2;    //未通过
+    public static final int STATUS_EXPIRED = 3;     //过期
+
+    /**
+     * Values of DesignType.
+     */
+    public static final int DESIGN_CUSTOM = 1;      //自定义
+    public static final int DESIGN_ENTRUSTED = 2;   //委托设计
 
     public int Id;
     public int Type;             //广告类型 帖子-1 图片-2 视频-3
@@ -19,18 +49,20 @@
     public int UserId;
     public String Title;             //名称
     /**
-     * Status begins at 0 only for objects made with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
-     */
-    public int Status = 0;       //0:待审核    1:审核通过    2:未通过    3:过期
+     * Status begins at STATUS_PENDING (0) only for objects made with the no-arg constructor; the
+     * Parcel constructor overwrites it with whatever value was written, so a code outside 0-3 can
+     * arrive, and then none of the audit query methods report true.
+     */
+    public int Status = STATUS_PENDING;       //0:待审核    1:审核通过    2:未通过    3:过期
     public int AuditUserId;
     public String ForbiddenReason;  //禁用原因
     public int IsDelete;            //是否删除
     /**
-     * DesignType begins at 1 only for the no-arg constructor; an object rebuilt from a Parcel
-     * takes the written value, which may be 0 if the sender never set it.
-     */
-    public int DesignType = 1;       //设计类型   自定义-1  委托设计-2
+     * DesignType begins at DESIGN_CUSTOM (1) only for the no-arg constructor; an object rebuilt
+     * from a Parcel takes the written value, which may be 0 if the sender never set it, and then
+     * neither isCustomDesign nor isEntrustedDesign reports true.
+     */
+    public int DesignType = DESIGN_CUSTOM;       //设计类型   自定义-1  委托设计-2
     public String LinkUrl;          //图片/视频/海报 链接
     public String DirectUrl;        //详情页链接 帖子时 帖子URL ； 图片/视频 内嵌H5连接
     public String Phone;            //热线电话
@@ -50,8 +82,9 @@
     public String AuditTime;
 
     /**
-     * Leaves every int at 0 except DesignType, which is 1, and every String at null, so string
-     * getters return "" until set.
+     * Leaves every int at 0 except DesignType, which is DESIGN_CUSTOM (1), and every String at
+     * null, so string getters return "" until set. Type stays 0, which matches none of the TYPE_
+     * constants, so isPost, isImage and isVideo all return false until a type is set.
      */
     public AdvertEachPushInfoModel() {
     }
@@ -184,6 +217,61 @@
         return ViewCount;
     }
 
+    /**
+     * Type queries compare Type against TYPE_POST, TYPE_IMAGE and TYPE_VIDEO; any other value,
+     * including the default 0, answers false to all three.
+     */
+    public boolean isPost() {
+        return Type == TYPE_POST;
+    }
+
+    public boolean isImage() {
+        return Type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return Type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when IsSpread equals SPREAD_YES; an undocumented value is not treated as promoted.
+     */
+    public boolean isSpread() {
+        return IsSpread == SPREAD_YES;
+    }
+
+    /**
+     * Audit queries compare Status against the STATUS_ constants; a code outside 0-3 answers false
+     * to all four while getStatus still returns it.
+     */
+    public boolean isPendingAudit() {
+        return Status == STATUS_PENDING;
+    }
+
+    public boolean isAuditPassed() {
+        return Status == STATUS_PASSED;
+    }
+
+    public boolean isAuditRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    public boolean isExpired() {
+        return Status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Design queries compare DesignType against DESIGN_CUSTOM and DESIGN_ENTRUSTED; any other value
+     * answers false to both.
+     */
+    public boolean isCustomDesign() {
+        return DesignType == DESIGN_CUSTOM;
+    }
+
+    public boolean isEntrustedDesign() {
+        return DesignType == DESIGN_ENTRUSTED;
+    }
+
     public void setAuditTime(String auditTime) {
         AuditTime = auditTime;
     }
